The category screen always lays each group's sub-items out in three columns, because that count is fixed in the adapter. Callers should be able to choose a different column count, for example on wide screens, while existing callers keep getting three columns.

Each bound row in `onBindViewHolder` gets a new `GridLayoutManager(activity,3)`. If the row has no decoration yet, it also gets a `GridSpaceItemDecoration(3, ...)`. The `3` appears twice, and the comment says the two must match. Nothing lets a caller change it. The only way to use a different column count today would be to copy the adapter.

I plan to keep the column count in a `final int spanCount` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 3. The fragment that builds `new CateAdapter(getActivity(), bean.getData())` then compiles and behaves exactly as before. Both the layout manager and the decoration read the field, so they cannot drift apart. I prefer a constructor argument to a setter. The decoration is added only once per recycled holder, guarded by `getItemDecorationCount()==0`. If the count could change after rows exist, old rows would keep a decoration built for the old count. A final field set at construction avoids that without reworking the decoration logic.

`GridLayoutManager` rejects a span count below 1, so the constructor clamps with `Math.max(1,spanCount)`. A caller passing 0 or a negative number gets a single column instead of a crash at bind time. The file header and the two inline comments that say "three-column" or "The 3" need updating so they describe the field instead. A test should check two things. The two-argument constructor must still give a three-column grid. A count of 0 must give one column and not throw.

Examples: `new CateAdapter(activity, list)` binds each row with `GridLayoutManager(activity,3)` and decoration span 3, both now and after the change. `new CateAdapter(activity, list, 4)` does not exist today. After the change it binds with `GridLayoutManager(activity,4)` and `GridSpaceItemDecoration(4, ...)`. `new CateAdapter(activity, list, 0)` binds with span 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category groups to rows, each showing the group's title above a nested
- * three-column grid of its sub-items, which CategoryAdapter fills. The adapter keeps its own copy
+ * grid of its sub-items (three columns unless the caller asks for another count), which
+ * CategoryAdapter fills. The adapter keeps its own copy
  * of the groups. The constructor fills that copy and refreshList replaces it and redraws every
  * row.
  */
@@ -27,8 +28,21 @@
      * refreshList is called.
      */
     private ArrayList<CatListBean.DataBean>arrayList=new ArrayList<>();
+    /**
+     * Number of columns in each group's nested grid, also used for the spacing decoration.
+     */
+    private final int spanCount;
     public CateAdapter(Activity activity, ArrayList<CatListBean.DataBean> catList) {
+        this(activity,catList,3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each group's sub-items out in the given
+     * number of columns. Values below 1 fall back to a single column.
+     */
+    public CateAdapter(Activity activity, ArrayList<CatListBean.DataBean> catList, int spanCount) {
         this.activity=activity;
+        this.spanCount=Math.max(1,spanCount);
         arrayList.clear();
         arrayList.addAll(catList);
     }
@@ -48,13 +62,13 @@
         holder.setText(R.id.cate_tv,dataBean.getTitle());
         RecyclerView cateRv=holder.itemView.findViewById(R.id.cate_rv);
         // A fresh GridLayoutManager is set on each bind, so a recycled row always starts with its
-        // own three-column layout.
-        cateRv.setLayoutManager(new GridLayoutManager(activity,3));
+        // own layout with spanCount columns.
+        cateRv.setLayoutManager(new GridLayoutManager(activity,spanCount));
         // a recycled holder already carries the spacing decoration
         if (cateRv.getItemDecorationCount()==0) {
-            // The 3 matches the grid's column count. Both gaps are 15 dp turned into pixels for
-            // the current screen.
-            GridSpaceItemDecoration space=new GridSpaceItemDecoration(3, Utils.dp2px(activity,15),Utils.dp2px(activity,15));
+            // spanCount matches the grid's column count. Both gaps are 15 dp turned into pixels
+            // for the current screen.
+            GridSpaceItemDecoration space=new GridSpaceItemDecoration(spanCount, Utils.dp2px(activity,15),Utils.dp2px(activity,15));
             cateRv.addItemDecoration(space);
         }
         // Each bind builds a new inner adapter from this group's sub-items, so a recycled row
